Typing in a text field is sometimes never recorded as a focus/blur pair. The tracker treats any latest event whose view id matches the field as "still typing here". So two fields without an id, which share the same id string, merge into one pair and the second field's input vanishes. Likewise, any other event recorded for the same view blocks the pair and has its own time overwritten. Continued typing should only extend a pair that was actually recorded for this field. A new pair should start once anything else has been recorded in between.

Today `beforeTextChanged` looks at the newest event in the session list. It compares that event's view id with `String.valueOf(this.view.getId())`. If they match, it only refreshes that event's time. Otherwise it appends a focus event and then a blur event, both built from the same long constructor call. The method writes that pair out twice: once for a non-empty list and once for an empty one.

The trouble is that a view id string is a weak stand-in for "the blur event this field added". Every EditText without an id reports the same id, so all of them produce the same string. Suppose one id-less field receives "a" and another id-less field then receives "b". The old lines append a pair labelled with the first field's index. When the second field changes, its id string matches, so the method only bumps the first field's blur time. The second field's typing never appears. The same happens whenever the newest event for the same view id comes from somewhere else, for example a tap on the field that other trackers probably record with the view id. In that case the tap's time is silently rewritten and no focus/blur pair is added at all.

My plan is to remember the actual blur event that was added for the field and compare by object identity. Input counts as continued only when the newest event in the list is that very object. I could keep this reference in an instance field of the watcher, but that breaks if more than one watcher ends up on the same EditText. The watcher is created with `new TextWatcherTracker(editText, textFieldCount, session)` and registered via `addTextChangedListener`, and that registration may well run more than once for a field. With per-watcher state, watcher A would add a pair, then watcher B would see A's blur as foreign and add another. On every keystroke they would keep leapfrogging. To avoid that, I key the remembered blur event by the view itself in a static `WeakHashMap<View, UiEvent>`. Every watcher on one EditText then shares the same notion of "our last blur". The weak keys let a discarded view and its entry be collected. View equality is identity, so two distinct id-less fields get separate entries.

The rewritten method fetches the remembered blur for `this.view`. If that blur is not null, the list is not empty, and the newest element `==` that blur, it refreshes the blur's time and returns. Otherwise it appends a focus event, then a new blur event, and stores that blur in the map. The two duplicated construction calls collapse into one private helper that takes the action string. The helper passes exactly the same arguments as before: type 5, the view's x, y, width and height, the id string, `Utils2.formatIndex(this.index) + " Textfield"`, the action, null and `Utils2.currentTime()`. The recorded events therefore keep their shape, and focus is still added before blur. The two new imports, `Map` and `WeakHashMap`, are the only other additions. I also adjust the class comment and the method comment so they say that the blur's time is refreshed only while nothing else has been recorded since.

Some edge cases. If the session list is emptied or other events are appended, the remembered blur is no longer the newest element, so the next keystroke correctly starts a new pair. The empty-list case needs no separate branch any more, because the emptiness check simply sends it to the append path. Typing "abc" into one field with nothing in between still yields one focus and one blur, with the blur's time refreshed twice, as the existing comment describes. One behaviour does change, and it is the intended one: an unrelated event that shares the view id is no longer retimed.

For the two examples, the new lines give this. In the id-less case, the second field has no map entry, so it gets its own focus and blur, four events in total instead of two. After a tap on a field with id 123, the newest event is the tap, not the remembered blur, so typing appends a pair and leaves the tap's time alone.

A test should pin down four things. Three keystrokes in one field produce exactly two events. Two id-less fields each produce a pair. An interleaved foreign event with the same id forces a new pair and keeps its own time. Two watchers attached to one view still produce a single pair per burst of typing.

@@ -1,8 +1,8 @@
 /*
  * Attached to one EditText, it records typing in that field as a focus-then-blur pair in a
  * session's event list when the text is about to change. While the field keeps receiving input,
- * the pair is not added again and only the latest event's time is refreshed. onTextChanged and
- * afterTextChanged do nothing.
+ * and no other event has been recorded since, the pair is not added again and only the time of
+ * its blur event is refreshed. onTextChanged and afterTextChanged do nothing.
  */
 package com.uxcam.tracking;
 
@@ -14,6 +14,8 @@
 import com.uxcam.util.Utils2;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TextWatcherTracker implements TextWatcher {
     private final View view;
@@ -27,6 +29,11 @@
      * goes into this list.
      */
     private ArrayList<UiEvent> events;
+    /**
+     * The blur event last added for each field, shared by every watcher on that field. Only this
+     * exact event is refreshed; other events that merely carry the same view id do not count.
+     */
+    private static final Map<View, UiEvent> LAST_BLUR_BY_VIEW = new WeakHashMap<View, UiEvent>();
 
     public TextWatcherTracker(View view, int index, EventSession session) {
         this.view = view;
@@ -34,23 +41,25 @@
         this.events = session.getEvents();
     }
 
-    // Records a focus/blur pair for the field, or refreshes the time of the last event if it already belongs to this field.
+    // Records a focus/blur pair for the field, or refreshes the time of the field's own blur event if it is still the last event.
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (!this.events.isEmpty()) {
-            UiEvent lastEvent = this.events.get(this.events.size() - 1);
-            // Typing "abc" calls this three times: the first call adds focus and blur, and the
-            // next two only refresh the blur event's time.
-            if (lastEvent.getViewId().equals(String.valueOf(this.view.getId()))) {
-                lastEvent.setTime(Utils2.currentTime());
-            } else {
-                this.events.add(new UiEvent(5, this.view.getX(), this.view.getY(), this.view.getWidth(), this.view.getHeight(), String.valueOf(this.view.getId()), Utils2.formatIndex(this.index) + " Textfield", "focus", null, Utils2.currentTime()));
-                this.events.add(new UiEvent(5, this.view.getX(), this.view.getY(), this.view.getWidth(), this.view.getHeight(), String.valueOf(this.view.getId()), Utils2.formatIndex(this.index) + " Textfield", "blur", null, Utils2.currentTime()));
-            }
-        } else {
-            this.events.add(new UiEvent(5, this.view.getX(), this.view.getY(), this.view.getWidth(), this.view.getHeight(), String.valueOf(this.view.getId()), Utils2.formatIndex(this.index) + " Textfield", "focus", null, Utils2.currentTime()));
-            this.events.add(new UiEvent(5, this.view.getX(), this.view.getY(), this.view.getWidth(), this.view.getHeight(), String.valueOf(this.view.getId()), Utils2.formatIndex(this.index) + " Textfield", "blur", null, Utils2.currentTime()));
+        // Typing "abc" calls this three times: the first call adds focus and blur, and the
+        // next two only refresh the blur event's time.
+        UiEvent lastBlur = LAST_BLUR_BY_VIEW.get(this.view);
+        if (lastBlur != null && !this.events.isEmpty() && this.events.get(this.events.size() - 1) == lastBlur) {
+            lastBlur.setTime(Utils2.currentTime());
+            return;
         }
+        this.events.add(createEvent("focus"));
+        UiEvent blur = createEvent("blur");
+        this.events.add(blur);
+        LAST_BLUR_BY_VIEW.put(this.view, blur);
+    }
+
+    // Builds a Textfield event for this field with the given action, stamped with the current time.
+    private UiEvent createEvent(String action) {
+        return new UiEvent(5, this.view.getX(), this.view.getY(), this.view.getWidth(), this.view.getHeight(), String.valueOf(this.view.getId()), Utils2.formatIndex(this.index) + " Textfield", action, null, Utils2.currentTime());
     }
 
     @Override
